Tapping one of the file rows only toggles its check mark; the preview pager above stays on whatever page it was showing. With several files it is easy to tick a file without ever seeing it. A row tap should also bring that file's page into view.

Right now `onClick` sorts taps by view identity. For the five row layouts it only flips the row's check mark and adds or removes the trimmed row text in `mItemUrl`. Nothing in that handler touches `mBinding.viewPager`. The rows and the pager pages come from the same split list in the same order, probably, since init fills row n from index n-1. The only ways to change page are swiping or the next and previous arrows, so the list and the preview drift apart.

I want a small helper that maps the tapped view to its index, 0 for `rowFramlayout1` through 4 for `rowFramlayout5`. The helper then calls `mBinding.viewPager.setCurrentItem(position, true)`, the same smooth-scroll call the arrow listeners already use. I call it once at the top of `onClick` rather than adding a line to each of the five branches, so the selection logic stays as it is. The download and share icons map to -1 and leave the pager alone. The page moves on every row tap, selecting or deselecting, because either way the user is looking at that file.

The guard needs care. The adapter is only created when `imageArray.length > 0`, so I check `imageFragmentPagerAdapter != null` as well as `position < imageArray.length`. That also covers row 1, which always has a click listener even though init never explicitly makes it visible. Arrow visibility should follow on its own, because the scroll probably fires `onPageScrolled` with the new position. A test should tap row 3 with three files and expect page 2. It should tap the download icon and expect the page unchanged. It should tap a row a second time to deselect it and expect the pager to stay on that row's page while `mItemUrl` loses the name.

For example, take FilePath "a.pdf,b.jpg,c.pdf" with the pager on page 0 and tap row 3. Today c.pdf is checked and added to `mItemUrl`, and the preview still shows a.pdf. With the helper, the same tap checks c.pdf and the pager scrolls to position 2, showing c.pdf. With FilePath "x.pdf", a tap on row 1 maps to 0, which is below `imageArray.length` of 1, so the pager stays on its only page without error.

@@ -282,6 +282,8 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on a file row also brings that file's page into view in the pager.
+        showPageForRow(view);
         // Each row's check mark is its selection state, and the trimmed row text is its file name.
         // A tap on an unchecked row adds the name and shows the mark, and a tap on a checked row
         // removes the name and hides the mark. Because a name is added only when the mark is
@@ -369,6 +371,28 @@
                 showShareDialog(mActivity, mDocumentModel.DocumentName, urls, CM.converDateFormate("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd", mDocumentModel.DocumentDate),
                         mDocumentModel.Category, mDocumentModel.CustomerName, false);
             }
+        }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped row, if that row has a file. Taps on other views
+     * leave the pager where it is.
+     */
+    private void showPageForRow(View view) {
+        int position = -1;
+        if (view == mBinding.rowFramlayout1) {
+            position = 0;
+        } else if (view == mBinding.rowFramlayout2) {
+            position = 1;
+        } else if (view == mBinding.rowFramlayout3) {
+            position = 2;
+        } else if (view == mBinding.rowFramlayout4) {
+            position = 3;
+        } else if (view == mBinding.rowFramlayout5) {
+            position = 4;
+        }
+        if (imageFragmentPagerAdapter != null && position >= 0 && position < imageArray.length) {
+            mBinding.viewPager.setCurrentItem(position, true);
         }
     }
 
